Opening another style with `switchTrack` forgets the style that was on the page. A user who follows a related style, or picks the wrong one, cannot return to where they came from, and the page has nothing to offer as a way back.

The view model should remember the styles shown earlier, up to a sensible limit, so that a screen can observe them with their ids and titles, and return to the latest one. Returning should also work while the next style is still loading or has failed. With no earlier style, a request to return does nothing and reports that. Existing playback and style switching behave as before.

`switchTrack` is the way into a style, and it only looks forward. It reads the current state, returns early when the wanted id is already shown or already loading, and then writes the new id to `pendingId` and stops the previous jobs. The style on the page at that moment is known through `state.data.tagId`, but nothing stores that id before the new load begins. After that, the view model has no record of where the user was.

A screen could keep such a list itself, but it would have to repeat the rules that `switchTrack` already applies. A call for the style already shown is not a move, and neither is a second call for an id whose load is running. Only the code behind those two checks knows that a real switch takes place, so the visit should be recorded there. `PlaybackActions` calls `switchTrack` with just an id, and that call can stay as it is, because the signature and the two early returns do not change.

I store an id and a title for each earlier style, not the whole `StyleDetailUpdate`. Keeping the full state is tempting, because returning would then need no request. However, a switch also cancels `resultJob`, and a state saved in the middle of such a job could come back showing work that nobody finishes. It probably carries some such progress information, and I do not want to depend on that. Loading the style again costs one request, but it follows the same path as any other load.

That path therefore has to be shared. I split `switchTrack` just before `pendingId = id`: the checks and the recording stay in front, and the rest becomes a private `startLoad`. Going back calls `startLoad` directly. If it called `switchTrack` instead, the style being left would be recorded as a visit, and two back presses would only bounce between the same two styles. With the split, a back step cancels the running jobs in the same order as a forward step does.

The history is one `MutableStateFlow` holding an immutable list, exposed through `asStateFlow` as `visits`. A separate flag for whether a way back exists would be a second value to keep in step, while an empty list already says it. The last entry also gives a screen the title it needs to label a back button. `backToPreviousStyle` returns a Boolean, so a caller handling the system back gesture can let the gesture through when the answer is false.

Take style 10 on the page and a call `switchTrack(20)`. Today `pendingId` becomes 20, the old jobs are cancelled, and the number 10 is kept nowhere. With the new code `recordVisit` first makes `visits` a list with the single entry 10, and then the same load starts. If `backToPreviousStyle()` follows, it empties the list, calls `startLoad(10)` and returns true. A further call finds the list empty, returns false and touches neither the jobs nor `pendingId`.

The case where style 20 never appears needs care. While it loads, or after it fails, the state is presumably not a `StyleDetailUpdate`, so `recordVisit` adds nothing for it. Entry 10 is already in the list from the moment of the switch, so going back works in both situations. If the user moves on from the unfinished 20 to 30, the list still holds just 10, which is right, because 20 was never seen.

Revisiting a style must not make it its own predecessor. Suppose 10 and 20 are in `visits`, 30 is on the page, and the user opens 10 again. Filtering out the id that is about to be shown and then appending 30 gives 20 followed by 30, so the back step from 10 leads to 30. The same filter covers a user who switches from 10 to 20 and returns to 10 with `switchTrack` before 20 has loaded: the list becomes empty instead of offering 10 while 10 is on the page. The list is cut to the latest `MAX_VISITS`, which is 10, so a long browsing session drops its oldest entries.

A visit needs a title even when the style has no head or its head has no title. `showPlaylist` and `playFavourite` each spell out the same fallback text for that case when they build the `style_` argument for `player.load`. A third copy would be one too many, so the fallback moves into `styleTitle`, which all three use. It accepts a null `StyleDetailData`, because `playFavourite` may run with no current session. Both playback calls therefore still pass exactly the string they pass today.

One point still has to be checked on the screen side. If a screen calls `switchTrack` with its own starting id whenever it is rebuilt, that call counts as a normal switch after a back step and brings the starting style up again. That is already how the function treats a differing id, so I leave it alone here. The screen that adopts the back step should make that first call only once.

Tests should pin down the order and content of `visits` after two switches between loaded styles, and after reopening a style that is already in the list. They should also go back during an unfinished load and after a failed one, and check that `pendingId` then holds the earlier id. An empty history must give false with `searchJob` untouched, and an eleventh recorded visit must push out the oldest. Finally, a style without a title should yield the same text in its visit as in the `style_` argument.

@@ -24,9 +24,20 @@
     val eventFlow = MutableSharedFlow<MediaPlaybackEvent>()
     val events = eventFlow.asSharedFlow()
     val playbackState = player.playbackStatusFlow()
+    private val visitsFlow = MutableStateFlow<List<StyleVisit>>(emptyList())
+
+    /**
+     * The styles shown before the current one, oldest first. [backToPreviousStyle] returns to the
+     * last of them; an empty list means that there is no way back.
+     */
+    val visits = visitsFlow.asStateFlow()
 
     fun currentSession(): StyleDetailData? = (stateFlow.value as? StyleDetailUpdate)?.data
 
+    /**
+     * Loads the style [id], unless it is already shown or loading. The style shown until now is
+     * added to [visits].
+     */
     fun switchTrack(id: Long) {
         val state = stateFlow.value
         // The track already shown is not reloaded.
@@ -34,6 +45,36 @@
         val pending = searchJob
         // A load for the same id is still running.
         if (pending?.isActive == true && pendingId == id) return
+        recordVisit(state, id)
+        startLoad(id)
+    }
+
+    /**
+     * Leaves the current style, or the load that is to show it, and loads the last of [visits]
+     * again. The style that is left is not added to [visits]. Returns false, and changes nothing,
+     * when there is no earlier style.
+     */
+    fun backToPreviousStyle(): Boolean {
+        val earlier = visitsFlow.value
+        val previous = earlier.lastOrNull() ?: return false
+        visitsFlow.value = earlier.dropLast(1)
+        startLoad(previous.tagId)
+        return true
+    }
+
+    /**
+     * Adds the style in [state] to the visits, if it holds one, and takes out [next], which is
+     * about to be shown and must not become its own predecessor.
+     */
+    private fun recordVisit(state: MediaPlaybackUiState, next: Long) {
+        val shown = (state as? StyleDetailUpdate)?.data?.let { StyleVisit(it.tagId, styleTitle(it)) }
+        val kept = visitsFlow.value.filter { it.tagId != next }
+        // Only the latest visits are kept.
+        visitsFlow.value = (kept + listOfNotNull(shown)).takeLast(MAX_VISITS)
+    }
+
+    /** Starts the load of the style [id], whichever way the user came to it. */
+    private fun startLoad(id: Long) {
         pendingId = id
         // Previous load, result and retry jobs are stopped before the new load starts.
         searchJob?.cancel()
@@ -55,8 +96,7 @@
                 cs.album?.picUrl,
             )
         }
-        // Used when there is no head or it has no title.
-        val style = tb.head?.title ?: "\u66f2\u98ce"
+        val style = styleTitle(tb)
         // Clamps only from above: index 5 with 3 items gives 2; a negative index is passed
         // through.
         val safe = index.coerceAtMost(items.lastIndex)
@@ -77,8 +117,11 @@
         val index = currentSession()?.songs?.filterIsInstance<Track>().orEmpty().indexOfFirst { it.id == track.id }
         if (index >= 0) return showPlaylist(index)
         val item = QueueSongItem(track.id, track.name, track.artists.joinToString("/") { it.name }, track.album?.picUrl)
-        player.load(listOf(item), 0, "style_" + (currentSession()?.head?.title ?: "\u66f2\u98ce"), null, 0L)
+        player.load(listOf(item), 0, "style_" + styleTitle(currentSession()), null, 0L)
     }
+
+    /** The style's title, or a general one when there is no head or it has no title. */
+    private fun styleTitle(data: StyleDetailData?): String = data?.head?.title ?: "\u66f2\u98ce"
 
     /**
      * One page of a style's (or its selected child's) songs in the given order from [cursor]: the
@@ -103,7 +146,15 @@
         Result.failure(e)
     }
 
+    /** A style that was shown earlier: its id and the title to offer it by. */
+    data class StyleVisit(
+        val tagId: Long,
+        val title: String,
+    )
+
     private companion object {
+        /** How many earlier styles are remembered. */
+        const val MAX_VISITS = 10
         const val SONG_PAGE_SIZE = 20
     }
 }
